The student tile tests mostly follow jobs that go well. Nothing checks that scanning an unknown code, or backing out of the scanner, leaves the student unsigned, or that a self-evaluation typed but not confirmed is dropped. The used web login code is checked only by its message, not by whose code it stays, and a fresh code is never tried. The saved self-evaluation is never looked at on a newly opened appraisal screen either. Cover these endings, so that a job given up or refused is known to leave the school's records alone and a finished one to last.

The tests here drive a screen and then read the server's store, which is the right shape, but the endings they look at are lopsided. For the class scan, the only ending checked in these lines is the good one: the scanner is finishing, its result goes back to the main screen, and the `class_sign` row for student 1 in class 1 has `QR` in its `way` column. An app that signed the student in on any answer at all, including an abandoned scan, would satisfy that.

The self-evaluation has the same gap in two directions. The present test types a text, confirms it, finds it in `self_evaluation`, hands the result back and then reads the `oneself` view. That view could be filled purely from the returned intent, so the last assertion says nothing about what the screen shows when it has only the server to go by. And no case types something and then leaves without confirming.

The web login code is the third. The refusal test ties the code to user 2 of type 1, taps 登录 and compares the toast with 二维码无效或已使用. If the server gave that message but still moved the code over to user 1, the test would pass. The successful counterpart is missing too, so a server that refused every code would also look correct.

I want each of these jobs checked at both ends: carried through, it leaves its mark; given up or refused, it leaves the records alone. For the scan that means two new cases. One scans `KQ-NONE-2026`, a text meant to belong to no class, and the other presses back on the scanner without scanning anything. Both delete student 1's sign-ins first, so any row found afterwards has to come from that attempt.

For those two I count rows rather than asking for a row's column. I do not want to depend on what `store.row` does when a query matches nothing, and `COUNT(*)` always yields one row. The count goes through `String.valueOf`, because a count may well arrive as a numeric type whose width I would otherwise have to guess. I count across all classes, not just class 1, since an unknown code that landed the student in some other class would be just as wrong.

In the unknown-code case I deliberately do not assert whether the scanner finishes. Whether the scanner or the server turns the code down is a design choice that the student's record does not depend on, and either is acceptable. If the scanner stays open, the result it hands back is the platform's default, a cancelled one; if it finishes, the main screen gets the code and the server probably refuses it. The assertion holds for both routes.

Backing out is different, because there the screen has to close. I call `onBackPressed()` and assert `isFinishing()`, then hand back whatever result the scanner has, which by default is `RESULT_CANCELED` with no intent. Going through the real screen is better than passing those two values by hand, because a scanner that wrongly set an OK result on the way out would then be caught. It also exercises the asking screen with a null intent, which is a likely place for a careless read.

Take the self-evaluation with concrete values. Today the test writes 学用结合，完成调研报告。 and sees it in the store and on the appraisal that received the result. I keep the intent that opened the appraisal, and after the hand-back I open a second appraisal from it. That second screen never receives a result, so if it shows 学用结合，完成调研报告。 the text has come back from the server; if the save had gone to the wrong record for display, it would show something else.

I reuse the kept intent instead of tapping the tile again and asking for the next started activity. By then the evaluation screen has also been started, and depending on how the shadow keeps its queues, that earlier start might still be waiting there. Opening from the same intent avoids the question and asks for the same appraisal.

The unconfirmed case starts from 认真学习，按时完成各项任务。, the text the present test already taps on. It types 还没写完, presses back, hands the result over, and expects the first text both in the store and in `oneself`. Since that text now appears in several assertions as well as in the tap, I give it a name, `FIRST_EVALUATION`. I take it that the server holds this same text for class 1 and student 1, which is the probable source of what the screen shows; the first run has to confirm it.

For the web code, the used case gains an assertion that `user_id` is still 2 after the refusal. The fresh case makes no preparation, confirms the code and expects `user_id` 1 and `user_type` 1. The existing comment says that tying the code to a user is what makes it count as used, so the code is presumably untied at the start of each test. I expect the logged-in student to be user 1, matching the `s_id = 1` used for the other tables.

Both web cases need the same confirmation screen, so opening it, tapping 登录 and settling becomes `confirmWebLogin()`, with the explanation of the scanned text kept beside it. Likewise, five cases now return a result from one screen to another, so `handBack` does the `receiveResult` call followed by `settle()`. The present self-evaluation test does not settle after its hand-back. Settling there is harmless, and it means the view is read after any reload has finished instead of perhaps before.

I considered folding the endings into the existing methods, since each begins with the same taps. I prefer separate tests: a failure then names the job and how it ended, and leftovers from a successful run cannot mask a wrong write in an abandoned one. The cost is a few repeated opening lines, which read as the steps a student would take. Every existing assertion stays.

What remains to be checked is the app's own behaviour on these paths, above all that the main screen tolerates a cancelled scan and that the evaluation screen closes on a plain back press. If either fails, that is a finding about the app, not a reason to soften the case. I also extend the opening comment, so that it says refused and abandoned jobs are driven the same way and must leave the store as it was.

@@ -4,7 +4,8 @@
  * SchoolServer and app in setup, logged in with user type "1", and the server is stopped
  * afterwards. Screens that the app starts are taken from the Robolectric shadow and opened against
  * the same server with SchoolLogin.open. Results go back through receiveResult, and settle() lets
- * pending work finish before the assertions read the store or the views.
+ * pending work finish before the assertions read the store or the views. Jobs that are refused or
+ * given up half-way are driven the same way, and must leave the Store's records as they were.
  */
 package com.yq008.partyschool.base.ui.student;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.yq008.partyschool.MyApp.class)
 public class StudentTilesJobsTest {
+    /** The self-evaluation that the student already has in class 1 when a test begins. */
+    private static final String FIRST_EVALUATION = "认真学习，按时完成各项任务。";
+
     private SchoolServer server;
     private Store store;
 
@@ -77,11 +81,38 @@
         SchoolLogin.scan(scanner, "KQ-C1-2026");
         // A finishing scanner shows that it accepted the code and set a result.
         assertTrue(scanner.isFinishing());
-        // The scanner's result code and intent are passed back as the answer to the same request,
-        // and settle lets the sign-in call reach the server.
-        shadowOf(main).receiveResult(scanning, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        settle();
+        // The scanner's result is the answer to the same request, and the sign-in call that
+        // follows from it has reached the server when handBack returns.
+        handBack(main, scanning, scanner);
         assertEquals("QR", store.row("SELECT way FROM class_sign WHERE s_id = 1 AND c_id = 1").get("way"));
+    }
+
+    /** A code that belongs to no class signs the student in to nothing. */
+    @Test
+    public void anUnknownCodeSignsInToNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        store.update("DELETE FROM class_sign WHERE s_id = 1");
+        Activity main = tile("扫码考勤");
+        Intent scanning = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity scanner = open(server, scanning);
+        // Whether the scanner or the server turns the code down is left open; only the record counts.
+        SchoolLogin.scan(scanner, "KQ-NONE-2026");
+        handBack(main, scanning, scanner);
+        assertEquals("0", signIns());
+    }
+
+    /** Leaving the scanner without scanning anything does not sign the student in. */
+    @Test
+    public void backingOutOfTheScannerSignsInToNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        store.update("DELETE FROM class_sign WHERE s_id = 1");
+        Activity main = tile("扫码考勤");
+        Intent scanning = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity scanner = open(server, scanning);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        handBack(main, scanning, scanner);
+        assertEquals("0", signIns());
     }
 
     /** 教学资料 lists the class's materials, and 预览 plays one from the school server's address. */
@@ -101,13 +132,15 @@
     @Test
     public void theAppraisalShowsTheGradeAndTakesASelfEvaluation() throws Exception {
         Activity main = tile("考核鉴定");
-        Activity appraisal = open(server, shadowOf(main).getNextStartedActivity());
+        // The appraisal's intent is kept so that the same appraisal can be opened afresh at the end.
+        Intent appraising = shadowOf(main).getNextStartedActivity();
+        Activity appraisal = open(server, appraising);
         // The total and its grade are shown together as a single text.
         assertNotNull(row(appraisal, "59分(不合格)"));
-        row(appraisal, "认真学习，按时完成各项任务。").performClick();
+        row(appraisal, FIRST_EVALUATION).performClick();
 
         // The self-evaluation screen is started for a result, and its intent is kept for the
-        // receiveResult call below.
+        // handBack call below.
         Intent evaluating = shadowOf(appraisal).getNextStartedActivityForResult().intent;
         Activity self = open(server, evaluating);
         ((TextView) self.findViewById(R.id.et_feedback)).setText("学用结合，完成调研报告。");
@@ -118,9 +151,29 @@
         // the evaluation screen itself.
         assertEquals("学用结合，完成调研报告。", store.row("SELECT content FROM self_evaluation WHERE c_id = 1 AND s_id = 1")
                 .get("content"));
-        shadowOf(appraisal).receiveResult(evaluating, shadowOf(self).getResultCode(), shadowOf(self).getResultIntent());
+        handBack(appraisal, evaluating, self);
         // Once it has the result, the appraisal screen shows the text just written.
         assertEquals("学用结合，完成调研报告。", ((TextView) appraisal.findViewById(R.id.oneself)).getText().toString());
+        // A screen opened afresh is handed no result, so the text it shows is the one the server kept.
+        Activity again = open(server, appraising);
+        assertEquals("学用结合，完成调研报告。", ((TextView) again.findViewById(R.id.oneself)).getText().toString());
+    }
+
+    /** A self-evaluation that is typed but not confirmed is dropped, on the server and on screen. */
+    @Test
+    public void anUnconfirmedSelfEvaluationIsDropped() throws Exception {
+        Activity main = tile("考核鉴定");
+        Activity appraisal = open(server, shadowOf(main).getNextStartedActivity());
+        row(appraisal, FIRST_EVALUATION).performClick();
+        Intent evaluating = shadowOf(appraisal).getNextStartedActivityForResult().intent;
+        Activity self = open(server, evaluating);
+        ((TextView) self.findViewById(R.id.et_feedback)).setText("还没写完");
+        self.onBackPressed();
+        assertTrue(self.isFinishing());
+        handBack(appraisal, evaluating, self);
+        assertEquals(FIRST_EVALUATION, store.row("SELECT content FROM self_evaluation WHERE c_id = 1 AND s_id = 1")
+                .get("content"));
+        assertEquals(FIRST_EVALUATION, ((TextView) appraisal.findViewById(R.id.oneself)).getText().toString());
     }
 
     /** A web-backend login code that was already used is refused, with the school's reason. */
@@ -129,13 +182,31 @@
         // Tying the code to user 2 of type 1 makes it count as used, which is the case the refusal
         // covers.
         store.update("UPDATE qr_login SET user_id = 2, user_type = 1 WHERE qr_code = 'a8f3c2e1'");
+        confirmWebLogin();
+        assertEquals("二维码无效或已使用", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The refusal must not hand the code over to the student who tried it.
+        assertEquals("2", String.valueOf(
+                store.row("SELECT user_id FROM qr_login WHERE qr_code = 'a8f3c2e1'").get("user_id")));
+    }
+
+    /** A web-backend login code that nobody has used yet is tied to the student who confirms it. */
+    @Test
+    public void aFreshWebLoginCodeIsTiedToTheStudent() throws Exception {
+        confirmWebLogin();
+        assertEquals("1", String.valueOf(
+                store.row("SELECT user_id FROM qr_login WHERE qr_code = 'a8f3c2e1'").get("user_id")));
+        assertEquals("1", String.valueOf(
+                store.row("SELECT user_type FROM qr_login WHERE qr_code = 'a8f3c2e1'").get("user_type")));
+    }
+
+    /** Opens the confirmation of the scanned web login code, taps 登录 and waits for the answer. */
+    private void confirmWebLogin() throws Exception {
         // ScanCodeLoginAct is opened directly with the scanned text under the extra "result"; that
         // text carries the type, ip and login code.
         Activity confirm = open(server, new Intent(RuntimeEnvironment.getApplication(), ScanCodeLoginAct.class)
                 .putExtra("result", server.url() + "/qr?type=login&ip=127.0.0.1&login=a8f3c2e1"));
         row(confirm, "登录").performClick();
         settle();
-        assertEquals("二维码无效或已使用", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     /** The main screen, with the tile that shows the name given tapped. */
@@ -146,4 +217,15 @@
         row(main, name).performClick();
         return main;
     }
+
+    /** Hands a screen's result to the screen that asked for it, and lets the work that follows finish. */
+    private void handBack(Activity asker, Intent request, Activity answerer) throws Exception {
+        shadowOf(asker).receiveResult(request, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
+        settle();
+    }
+
+    /** The number of sign-ins, to any class, that the server holds for student 1. */
+    private String signIns() throws Exception {
+        return String.valueOf(store.row("SELECT COUNT(*) AS n FROM class_sign WHERE s_id = 1").get("n"));
+    }
 }
